The battery monitor can be started but never stopped. Once start runs, the receiver stays registered with the application context for the life of the process. An owner that no longer needs battery data keeps receiving every battery broadcast, parsing it and notifying listeners. Calling start a second time registers the same receiver again on top of the first registration. Owners need a way to stop monitoring and later start it again, and a way to check whether monitoring is active. The last reading and the listener list should survive a stop.

Today start fetches the BatteryManager and sets up the PowerProfile reflection. It creates the QfqBatteryReceiver once, calls registerReceiver on context.getApplicationContext() and hands the sticky intent to handleIntent. The context is not kept anywhere. The receiver field is the only trace of the registration, so no code path can call unregisterReceiver. The class comment and the field comment describe start as the only lifecycle step. Nothing in the class speaks of ending it.

This has two effects. First, the owner cannot release the broadcast registration. The caller I know of builds the monitor once, calls start(appContext), and adds and removes listeners on the public list. Removing every listener still leaves the receiver registered. Each broadcast then still goes through parseIntent, which queries BATTERY_PROPERTY_CURRENT_NOW. It also goes through mergeStatus, which queries BATTERY_PROPERTY_CHARGE_COUNTER. Second, a repeated start reaches registerReceiver again with the same receiver and the same filter, because the `receiver == null` check only guards creation and not registration. The framework probably keeps both filters and may deliver the same broadcast more than once, and the monitor has no record that it is already registered.

I want a public stop that unregisters the receiver and a public isStarted that reports whether a registration is live. I also want start to drop an earlier registration before it registers again. stop keeps the stored status and the listeners on purpose. getStatus documents that it returns the same object over time, and the caller manages the listener list itself. Clearing either would change what callers see today. After stop, getStatus still returns the last reading. A later start registers again and handles the new sticky intent through the usual merge.

To unregister I need the exact context the receiver was registered with. A new field, registeredContext, holds the application context after a successful registerReceiver and is null otherwise. I set it right after registerReceiver returns and before handleIntent runs. handleIntent calls listeners on the calling thread. If a listener throws, the catch in start logs the failure, but the receiver is already registered by then. Recording the context first means stop can still release it. The comment on that catch currently says a failed registration is only logged and the status stays as it was. I extend it to say the registration is recorded once registerReceiver has returned, even if handling the sticky intent then fails.

The shared work goes into a private unregister helper, and both stop and start use it. It returns at once when registeredContext or receiver is null, so calling stop on a monitor that was never started, or calling it twice, does nothing. It clears registeredContext before it calls unregisterReceiver, so the field never points at a registration that was already torn down. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The helper catches that and logs it in the same form as the existing registration log, with a matching Chinese message. It does not rethrow. stop is a cleanup call and should not fail for the caller.

I considered making start a no-op when it is already registered. That is the simplest guard, but it changes what a repeated start does today. Right now a second start also runs handleIntent on a fresh sticky intent, which refreshes the stored status and may notify listeners. It also swaps in a new BatteryManager and a new PowerProfile if the context changed. Dropping and re-registering keeps all of that. Only the duplicate registration goes away. So start still re-reads everything, and afterwards exactly one registration exists, against the newest application context.

The context-null early return in start stays as it is. A null context never reaches unregister. An existing registration therefore survives a start(null) call, which matches the comment that nothing is set up without a context. The reflection block before registration is untouched. stop does not reset batteryManager or powerProfile. Those fields only shape how readings are parsed and estimated. Nothing calls handleIntent through the receiver after stop, but a caller may still call handleIntent directly, as the known caller does. That direct path keeps its current, capacity and estimates.

Here is a concrete case. A caller calls start(ctx), then start(ctx) again, then stop(). Today the first two calls reach registerReceiver twice with one receiver. There is no stop, and the receiver stays registered for good. With the new code, the second start unregisters the first registration and registers again, and isStarted is true. stop then unregisters, and isStarted turns false. A further stop logs nothing and does nothing, because registeredContext is already null. If that caller then calls start(ctx) and the battery is still at 57.0 percent with the same health, temperature, voltage, charge counter and a current inside the 10 percent band, mergeStatus returns null. No listener is told anything, which is the same as any unchanged broadcast today.

A second case is a listener that throws during the sticky handling in start. registeredContext is already set, and the exception lands in the existing catch and is logged as a registration failure. isStarted reports true, and stop releases the receiver. Without the early assignment the receiver would stay registered with no handle to remove it, which is the same leak this change is meant to close.

I make no threading promises. start and stop are lifecycle calls, probably made from the main thread, and the listener lock protects notification only. I keep the comment on the listeners list unchanged, because its advice about the list lock still holds.

The class comment needs a sentence about stop and about a repeated start replacing the earlier registration. The receiver field comment needs to say the instance outlives stop and is reused. The new field gets its own short comment. A test should check several things. Start followed by stop calls unregisterReceiver once on the application context. stop without start makes no framework call. Two starts leave one registration. A listener that throws during start still leaves isStarted true, and stop still succeeds. getStatus returns the same object before and after stop.

@@ -5,7 +5,9 @@
  * the returned sticky intent to handleIntent. handleIntent parses an intent into a fresh
  * BatteryStatus and folds it into the stored one. It then fills a missing capacity or current from
  * PowerProfile estimates and notifies listeners. Current, capacity and estimates depend on the
- * fields start sets, so start should run before intents are handled.
+ * fields start sets, so start should run before intents are handled. stop unregisters the receiver
+ * and keeps the last status and the listeners; a repeated start drops the earlier registration
+ * before registering again, so the receiver is never registered twice.
  */
 package app.battery;
 
@@ -42,9 +44,14 @@
      */
     private BatteryStatus status;
     /**
-     * Created once in start and reused on later calls.
+     * Created once in start and reused on later calls. stop unregisters it but keeps the instance.
      */
     private QfqBatteryReceiver receiver;
+    /**
+     * Application context the receiver is currently registered with, or null when it is not
+     * registered. stop uses it to unregister, and start uses it to drop an earlier registration.
+     */
+    private Context registeredContext;
     private BatteryManager batteryManager;
     /**
      * Null if reflection failed. averagePowerMethod can still be null when the constructor worked
@@ -97,25 +104,62 @@
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
         }
+        // A repeated start drops the earlier registration first, so the receiver is registered
+        // only once and one broadcast is not handled twice.
+        unregister();
+        Context appContext = context.getApplicationContext();
         try {
             // From API 33 the flags overload registers the receiver as not exported. Both branches
             // handle the sticky intent at once, so a status exists without waiting for the next
-            // broadcast.
+            // broadcast. The context is recorded before the sticky intent is handled, so stop can
+            // still release the receiver if a listener throws.
             if (Build.VERSION.SDK_INT >= 33) {
                 mark();
-                Intent sticky = context.getApplicationContext().registerReceiver(
+                Intent sticky = appContext.registerReceiver(
                         receiver,
                         filter,
                         Context.RECEIVER_NOT_EXPORTED);
+                registeredContext = appContext;
                 handleIntent(sticky);
             } else {
-                Intent sticky = context.getApplicationContext().registerReceiver(receiver, filter);
+                Intent sticky = appContext.registerReceiver(receiver, filter);
+                registeredContext = appContext;
                 handleIntent(sticky);
             }
             mark();
         } catch (Exception ex) {
-            // A failed registration is only logged, and the stored status stays as it was.
+            // A failed registration is only logged, and the stored status stays as it was. Once
+            // registerReceiver has returned, the registration stays recorded even if handling the
+            // sticky intent fails.
             Log.e(TAG, "注册电池广播失败:" + ex.getMessage());
+        }
+    }
+
+    // endregion
+
+    // region 停止监听
+
+    /**
+     * 停止电池监听
+     * Unregisters the receiver so no further broadcasts reach handleIntent. The last status and
+     * the registered listeners are kept, and start can be called again later. Does nothing when
+     * the receiver is not registered.
+     */
+    public void stop() {
+        unregister();
+    }
+
+    private void unregister() {
+        if (registeredContext == null || receiver == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            // The receiver was already unregistered; there is nothing left to release.
+            Log.e(TAG, "注销电池广播失败:" + ex.getMessage());
         }
     }
 
@@ -448,8 +492,16 @@
     // region 其他方法
 
     public BatteryStatus getStatus() {
-        // Null before the first reading; later merges mutate the returned object.
+        // Null before the first reading; later merges mutate the returned object. stop keeps it.
         return status;
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is, start succeeded and stop has not run
+     * since.
+     */
+    public boolean isStarted() {
+        return registeredContext != null;
     }
 
     // endregion
